The category grid's divider lines are worked out for exactly two columns. On a wider screen, or in any grid with a different column count, the vertical lines land in the wrong columns and the bottom lines end in the wrong row.

Let the screen that owns the grid say how many columns it uses, and have the dividers follow, even if the count changes while cells are showing. Without a usable count (nothing set, or below one), two columns still apply. A reused cell must also get its bottom line back when its new position needs one.

The divider logic in updateDividers rests on the constant SPAN_COUNT, which is 2. It decides which cells lose the bottom line, whether the last row counts as full, and which column gets the vertical line. The comment on the constant admits that the pattern only lines up when the grid uses the same count. So the adapter holds an assumption about its grid that the grid's owner has no way to correct, and that is the gap to close.

Six categories in a three-column grid show the effect. Today 6 % 2 is 0, so positions 0, 2 and 4 show the vertical line and 1, 3 and 5 do not. Position 2 sits in the rightmost column and draws a line at the edge, while position 1 is in the middle and has none. The bottom line is hidden from position 4 onward, so position 3, which starts the last row, is not told to hide it. With a count of 3, the new rules show the vertical line at 0, 1, 3 and 4, hide it at 2 and 5, and hide the bottom line at 3, 4 and 5.

I make the count a field that starts at the default of 2, with a public setter beside setData. Reading the count from the parent in getView is tempting, but it ties the adapter to a particular kind of parent, and a grid may not have settled its count when cells are first bound. A constructor parameter would fix the count for the adapter's lifetime. An extra argument on setData would mix layout with data and touch every caller. ControlDeviceDetailFragment builds the adapter with only a context and calls setData with a list and a flag; both calls keep working as they are.

The column test needs care. Today position % SPAN_COUNT == 0 means "left column", which for two columns is the same as "not the last column". Merely swapping the constant for a field would give three columns a line after the first column only. What is really meant is that every column but the last has a separator, so the test becomes position % spanCount < spanCount - 1. For a count of 2 that is again remainder 0. For a count of 1 it is never true, so a single column gets no vertical line, which is right.

When the last row is not full, the present rule shows the vertical line on every cell but the very last, which becomes INVISIBLE and keeps its space. I leave that rule alone. It does mean the rightmost cell of a full row carries a line in that case: with 3 items in two columns, position 1 shows one today. Five items in three columns behave alike, with lines at 0 to 3. Tidying that up would alter the look of existing two-column screens, which nobody is asking for here.

The bottom line has a second problem that this feature would make worse. The present code only ever sets horizontalLine to GONE, so a reused cell that once sat near the end keeps its line hidden wherever it lands next. If a six-item grid goes from three columns to two, position 3 must regain its line, since position 5 is now beneath it. I therefore set the visibility both ways on each bind. This assumes the item layout starts with that line visible, which is probably so, as hiding it would otherwise be pointless, but the layout should be checked.

The setter has to cope with odd values, because a count of zero would make the remainder operations throw. A grid set to fit its columns automatically can report AUTO_FIT, which is negative. I fall back to the default for anything below 1, in the same forgiving spirit as setData turning null into an empty list. The setter also calls notifyDataSetChanged, so cells already on screen are bound again with the new pattern. It does not alter the grid's own column count; the owner keeps the two in step.

Tests should pin the two-column results first: 4 items give vertical lines at 0 and 2, and 5 items hide the bottom line at 3 and 4. Then come 6 items in three columns as worked out above, a single column, and a count of 0 behaving as 2. The last case should bind a cell at the final position, reuse it at position 0 of a longer list, and expect its bottom line to be VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of app categories, each cell showing a localized name, an icon and how
+ * Feeds a grid of app categories, two columns wide unless setSpanCount says otherwise. Each cell
+ * shows a localized name, an icon and how
  * many of its blocked apps have a bundled icon. setData swaps the category list and an enabled
  * flag and refreshes the view. getView then reuses cell holders, sets the divider lines from the
  * cell's position, and fills the cell. In enabled mode it routes taps to the registered listener
@@ -28,10 +29,9 @@
     private static final String TAG = DeviceTypeAdapter.class.getSimpleName();
 
     /**
-     * Columns assumed by updateDividers; the divider pattern only lines up when the grid uses the
-     * same count.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Columns assumed until setSpanCount is called, and whenever it is given a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Icon alpha in disabled mode; enabled mode sets it back to 1 because cell views are recycled.
@@ -45,6 +45,11 @@
     private OnItemClickListener itemClickListener;
 
     private boolean enabled;
+
+    /**
+     * Columns that updateDividers draws its pattern for; it has to match the grid's own count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -92,24 +97,25 @@
 
     private void updateDividers(ViewHolder viewHolder, int position) {
         int size = types.size();
-        // Cells in the last SPAN_COUNT positions hide the bottom line: with 5 items, positions 3
-        // and 4 lose it.
-        if (position >= size - SPAN_COUNT) {
-            viewHolder.horizontalLine.setVisibility(View.GONE);
-        }
-
-        // With an even count, only left-column cells (even positions) show the vertical line. For
-        // 4 items, positions 0 and 2 show it and 1 and 3 do not.
-        if (size % SPAN_COUNT == 0) {
-            if (position % SPAN_COUNT == 0) {
+        // Cells in the last spanCount positions have no cell beneath them and hide the bottom line:
+        // with 5 items in 2 columns, positions 3 and 4 lose it. All others set it back to visible,
+        // because a recycled cell may have hidden it for another position or column count.
+        boolean hasCellBelow = position < size - spanCount;
+        viewHolder.horizontalLine.setVisibility(hasCellBelow ? View.VISIBLE : View.GONE);
+
+        // When the last row is full, cells in every column but the last show the vertical line. For
+        // 4 items in 2 columns, positions 0 and 2 show it and 1 and 3 do not; for 6 items in 3
+        // columns, positions 2 and 5 do not.
+        if (size % spanCount == 0) {
+            if (position % spanCount < spanCount - 1) {
                 viewHolder.verticalLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.verticalLine.setVisibility(View.GONE);
             }
         } else {
-            // With an odd count, every cell but the last shows the line. The last cell uses
-            // INVISIBLE rather than GONE, so it keeps its space. For 3 items, positions 0 and 1
-            // show it and 2 does not.
+            // When the last row has a gap, every cell but the last shows the line. The last cell
+            // uses INVISIBLE rather than GONE, so it keeps its space. For 3 items in 2 columns,
+            // positions 0 and 1 show it and 2 does not.
             int lastIndex = size - 1;
             if (position < lastIndex) {
                 viewHolder.verticalLine.setVisibility(View.VISIBLE);
@@ -195,6 +201,16 @@
     public void setData(List<ClassCfg> data, boolean enabled) {
         this.types = (null == data) ? Collections.emptyList() : data;
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the divider lines match; the grid's
+     * own column count is not touched. A count below 1, such as GridView.AUTO_FIT, falls back to
+     * the default. notifyDataSetChanged makes the grid bind its cells again with the new pattern.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = (spanCount < 1) ? DEFAULT_SPAN_COUNT : spanCount;
         notifyDataSetChanged();
     }
 
